Only the sound screen is checked for what happens around a save. Its test confirms that the screen closes after set_ok and ignores the camera's later logins once closed, and a separate test confirms that an offline camera refuses the save with errys. The time zone, alarm and recording screens save through the same title button, but none of them is checked for either behaviour. A screen that stayed open after saving, reacted to logins after closing, or sent settings to an offline camera would go unnoticed. All four saving screens should be held to the same rules.

The test class drives each per-camera settings screen against a fake camera server. The sound, time zone, alarm and recording screens each have a title button, iv_right_title, which the tests click before waiting for the set_ok toast and comparing the server camera's fields. The sound test goes further than the others. After set_ok it waits for screen::isFinishing, calls closeThenRefuseLogin with its ActivityController and asserts that no toast arrives. So the sound screen has to close after a good save and must not react to a refused login once it is closed. anOfflineCameraTakesNoSetting covers the other side. On OFFLINE_CAMERA, a sound save is refused at once with errys and audioOut stays 1.

The time zone, alarm and recording tests stop at the field comparisons. timeZoneShowsTheCameraZoneAndSendsTheChosenOneWithUtcTime ends at assertTrue(camera.clockSync). alarmSettingsShowAndChangeTheCameraAlarm ends at the alarmWindow comparison. recordingScheduleShowsAndChangesTheCameraSchedule ends at the recordWindow comparison. None of them checks whether the screen closes, and none checks what it does with a login that arrives afterwards. No test opens those three screens for OFFLINE_CAMERA at all. If one of them forgot to finish, kept its login listener after onDestroy, or skipped the online check before sending, the suite would still pass.

The gap exists because the closing check only works with an ActivityController. closeThenRefuseLogin needs the controller so it can take the activity through its teardown. The open helper builds a controller but returns only .get(), so a test that uses it has nothing to pass. The sound test works around this by building its controller inline, and copying that workaround into three more tests would repeat the intent construction and the devID extra each time.

I will split open into two helpers. openController returns the controller from Robolectric.buildActivity(...).setup(), and open becomes openController(...).get(). Existing callers of open see no difference, because the same intent and the same setup call are still made. The comment about setup and later replies moves to openController, where the build now happens.

The closing check also gets one generic helper, typed on ActivityController<T> for any T that extends Activity. It waits on controller.get()::isFinishing, calls closeThenRefuseLogin(controller) and asserts that ShadowToast.getTextOfLatestToast() is null. The sound test's two comments move into it, since they explain why a null toast proves the screen is deaf. I make the helper generic rather than use a wildcard parameter so it passes on exactly the kind of controller the sound test already passes to closeThenRefuseLogin. That call probably accepts any activity controller, but the generic form is safe either way. I leave the sound test's inline version alone. It already reads correctly, and changing it would not add coverage.

In the time zone, alarm and recording tests, the screen is now taken from openController(...).get(), and the helper is called after the last field assertion. Order matters here. The camera's fields are compared first, while the screen may still be finishing, and the closing check comes after them, as in the sound test. The alarm test opens BaojinActivity with the same line as alarmWindowThatEndsWhereItStartsIsRefused, so that change has to be anchored by the start_time wait that follows it. The window refusal test keeps plain open: its screen must not close, and it already asserts that the popup stays showing.

Each closing check runs against PTZ_CAMERA. closeThenRefuseLogin takes only the controller, so it probably reads the devID extra from the activity's intent to find the camera whose login it refuses. openController sets that extra just as the inline sound code does, so the helper behaves the same for all four screens.

For offline refusal I add three tests beside anOfflineCameraTakesNoSetting, one each for the time zone, alarm and recording screens. Each one first sets known values on server.camera(OFFLINE_CAMERA), so that "unchanged" can be judged, and then stores the camera with addCamera(OFFLINE_CAMERA, "admin", "garage55") without waiting, as the existing offline test does. The time zone and alarm tests then change something on the screen; each test resets toasts, clicks the title button and expects errys straight away. It then settles, compares the camera's fields with what was set, and asserts that the screen is not finishing. The reset before the click matters because a screen may toast something when it opens without a connection. Resetting first means the errys being checked comes from the save, as recordingCannotBeTurnedOnWithoutAnSdCard does for its click.

Here is a concrete case for the time zone. Online, with timeZone at 480, choosing row 10 and saving sends -180 and sets clockSync. Offline, I set timeZone to 480 and clockSync to false and choose row 10 the same way. Today nothing checks this path at all. With the new test, the save must give errys, timeZone must still be 480 after settle, and clockSync must still be false. The row can be clicked offline because the zone list is probably built from string resources rather than from the camera. Row 25 is expected to carry the z8 label, a string resource, which points that way.

For the alarm screen I set alarmLevel to 2, trigSpeaker to 1 and alarmWindow to {8, 30, 18, 0}. On screen I pick spinner position 4 and click triggerSpeaker. Online, that save would send level 4, as the online test shows. Offline, the camera must still hold 2, 1 and the same window. I do not pick a time offline, because the start and end shown before any reply are unknown. The same-time check could then fire instead of the save, and the test would be measuring the wrong thing.

For the recording screen I set recordType to 4 and recordWindow to {1, 0, 5, 30}. I do not touch the record box. On a camera whose card is unknown it may answer with tfSet_noTf, as it does for PLAIN_CAMERA, and that would muddle which refusal is being checked. The save alone must give errys and leave recordType at 4 and the window as set.

The tests pin down two outcomes. Every saving screen closes after set_ok and ignores later logins. Every saving screen refuses to send to an offline camera, leaves the camera's fields as they were, and stays open. No existing assertion is dropped or loosened. The three changed online tests gain checks at their ends and open their screens through openController, and the offline tests are new.

@@ -51,9 +51,23 @@
 public class DeviceSettingsTest extends AppTestBase {
 
     private <T extends Activity> T open(Class<T> screen, String devId) {
+        return openController(screen, devId).get();
+    }
+
+    private <T extends Activity> ActivityController<T> openController(Class<T> screen, String devId) {
         // setup drives the screen through create, start and resume; replies from the camera come
         // later, and callers wait on them.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("devID", devId)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra("devID", devId)).setup();
+    }
+
+    /** Waits for a saved screen to close, then checks that a refused login no longer reaches it. */
+    private <T extends Activity> void assertClosedAndDeaf(ActivityController<T> controller) throws Exception {
+        waitFor(controller.get()::isFinishing);
+        // Once closed, the screen hears no more of the camera's login.
+        closeThenRefuseLogin(controller);
+        // closeThenRefuseLogin resets toasts first, so any toast here would have come from the
+        // closed screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private DeviceManager.DeviceInfo onlineCamera(String uid, String pass) throws Exception {
@@ -105,7 +119,8 @@
         // A zone value of 480 must show as list row 25, checked and labelled with the z8 string.
         camera.timeZone = 480;
         onlineCamera(PTZ_CAMERA, PTZ_PASSWORD);
-        TimenSettingActivity screen = open(TimenSettingActivity.class, PTZ_CAMERA);
+        ActivityController<TimenSettingActivity> controller = openController(TimenSettingActivity.class, PTZ_CAMERA);
+        TimenSettingActivity screen = controller.get();
         ListView list = screen.findViewById(R.id.lv_time);
         String gmt8 = screen.getString(R.string.z8);
         waitFor(() -> {
@@ -122,6 +137,8 @@
         assertEquals(-180, camera.timeZone);
         assertEquals(Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR), camera.clock[0]);
         assertTrue(camera.clockSync);
+        // Like the sound screen, the zone screen closes after saving and ignores later logins.
+        assertClosedAndDeaf(controller);
     }
 
     @Test
@@ -254,7 +271,8 @@
         // as 08:30 and 18:00.
         camera.alarmWindow = new int[]{8, 30, 18, 0};
         onlineCamera(PTZ_CAMERA, PTZ_PASSWORD);
-        BaojinActivity screen = open(BaojinActivity.class, PTZ_CAMERA);
+        ActivityController<BaojinActivity> controller = openController(BaojinActivity.class, PTZ_CAMERA);
+        BaojinActivity screen = controller.get();
         waitFor(() -> text(screen, R.id.start_time).equals("08:30"));
         assertEquals("18:00", text(screen, R.id.close_time));
         assertTrue(((CheckBox) screen.findViewById(R.id.on_off)).isChecked());
@@ -277,6 +295,8 @@
         assertEquals(1, camera.trigRecord);
         // Only the start of the window changed, so the end stays 18:00.
         assertArrayEquals(new int[]{9, 15, 18, 0}, camera.alarmWindow);
+        // The alarm screen closes after saving and ignores later logins.
+        assertClosedAndDeaf(controller);
     }
 
     @Test
@@ -301,7 +321,8 @@
         camera.recordType = 4;
         camera.recordWindow = new int[]{1, 0, 5, 30};
         onlineCamera(PTZ_CAMERA, PTZ_PASSWORD);
-        RecordActivity screen = open(RecordActivity.class, PTZ_CAMERA);
+        ActivityController<RecordActivity> controller = openController(RecordActivity.class, PTZ_CAMERA);
+        RecordActivity screen = controller.get();
         CheckBox record = screen.findViewById(R.id.triggerVideotape);
         waitFor(() -> text(screen, R.id.recode_start_time).equals("01:00"));
         assertEquals("05:30", text(screen, R.id.recode_close_time));
@@ -316,6 +337,8 @@
         // Unticking sends recordType 0, and the window goes out with the new end.
         assertEquals(0, camera.recordType);
         assertArrayEquals(new int[]{1, 0, 6, 45}, camera.recordWindow);
+        // The recording screen closes after saving and ignores later logins.
+        assertClosedAndDeaf(controller);
     }
 
     @Test
@@ -458,4 +481,66 @@
         // With no capacity known, reboot is refused with the configSSID_setFail toast.
         assertEquals(firmware.getString(R.string.configSSID_setFail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOfflineCameraTakesNoTimeZone() throws Exception {
+        Camera camera = server.camera(OFFLINE_CAMERA);
+        camera.timeZone = 480;
+        camera.clockSync = false;
+        // Not waited on, because this camera stays offline.
+        addCamera(OFFLINE_CAMERA, "admin", "garage55");
+        TimenSettingActivity screen = open(TimenSettingActivity.class, OFFLINE_CAMERA);
+        ListView list = screen.findViewById(R.id.lv_time);
+        // Row 10 would send -180 to a connected camera.
+        list.getAdapter().getView(10, null, list).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_right_title).performClick();
+        // The save is refused at once with errys; the camera keeps its zone and clock setting, and
+        // the screen stays open.
+        assertEquals(screen.getString(R.string.errys), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(480, camera.timeZone);
+        assertFalse(camera.clockSync);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOfflineCameraTakesNoAlarmSetting() throws Exception {
+        Camera camera = server.camera(OFFLINE_CAMERA);
+        camera.alarmLevel = 2;
+        camera.trigSpeaker = 1;
+        camera.alarmWindow = new int[]{8, 30, 18, 0};
+        // Not waited on, because this camera stays offline.
+        addCamera(OFFLINE_CAMERA, "admin", "garage55");
+        BaojinActivity screen = open(BaojinActivity.class, OFFLINE_CAMERA);
+        ((Spinner) screen.findViewById(R.id.level)).setSelection(4);
+        screen.findViewById(R.id.triggerSpeaker).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_right_title).performClick();
+        // The save is refused at once with errys; level, speaker and window stay as they were.
+        assertEquals(screen.getString(R.string.errys), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, camera.alarmLevel);
+        assertEquals(1, camera.trigSpeaker);
+        assertArrayEquals(new int[]{8, 30, 18, 0}, camera.alarmWindow);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOfflineCameraTakesNoRecordingSchedule() throws Exception {
+        Camera camera = server.camera(OFFLINE_CAMERA);
+        camera.recordType = 4;
+        camera.recordWindow = new int[]{1, 0, 5, 30};
+        // Not waited on, because this camera stays offline.
+        addCamera(OFFLINE_CAMERA, "admin", "garage55");
+        RecordActivity screen = open(RecordActivity.class, OFFLINE_CAMERA);
+        // The record box is left alone, so the only refusal checked is the one for the save.
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_right_title).performClick();
+        assertEquals(screen.getString(R.string.errys), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(4, camera.recordType);
+        assertArrayEquals(new int[]{1, 0, 5, 30}, camera.recordWindow);
+        assertFalse(screen.isFinishing());
+    }
 }
